The attribute names "ruleId", "type" and "entityName" are typed out as separate string literals wherever this key class registers its metadata, reads request parameters in populate, and builds the key map. A misspelling in any one of these places would fail silently: a parameter would never be read, or a metadata lookup would return null. populate also repeats the same fetch, check and cast block once per field. The key names should be spelled once and shared. The repeated parameter reading should be collapsed. Behaviour, map contents and order must stay exactly as they are.

Three places in the class depend on the same three attribute names agreeing with each other. initAttributesMetaDataMap puts entries under "ruleId", "type" and "entityName". It also passes "type" and "entityName" a second time as an argument of the AttributeMetaData constructors. populate looks up the same three keys in the incoming Hashtable, and getPKAsHashMap puts "ruleId" into the returned HashMap. Each of these is a separate literal. Nothing ties the metadata key for type to the parameter key populate reads for type, apart from the fact that someone typed them identically.

This matters because a mismatch would fail quietly. If populate asked for "entityname", the field would keep its old value with no exception. getAttrDomainId is written to return null for unknown names, so a metadata key typo would also come back as null rather than an error. Handlers construct these keys from ruleId, type and entityName and compare them by ruleId, so a wrong name would show up as a missed match far from its cause.

populate has a second kind of repetition. For each field it assigns obj, tests it against null, and casts it to String in a five-line block, preceded by a redundant obj = null after the declaration. The three blocks differ only in the key and the target field.

I plan to introduce three private static final String constants next to the fields, one per attribute, and use them everywhere the class currently spells the names: the three puts, the two name arguments to AttributeMetaData, the three lookups in populate, and the key in getPKAsHashMap. The constants are private because nothing outside needs them, and making them public would widen the class's surface for no gain. I leave toString alone. Its "ruleId = " prefixes are display text, not lookup keys, and rewriting them would add churn without touching the failure described above.

For populate, I add a small private static helper that takes the Hashtable, a key and the current value. It returns the looked-up value cast to String when it is not null, and otherwise the current value. Each field then becomes a single assignment. I considered a loop over the constants with a switch on the name, but assigning fields by name inside a loop is harder to read than three direct lines, and it would have to be kept in sync with the fields anyway. A helper that returns a value keeps the assignment visible at the call site.

The edge cases have to behave identically. An absent key or a null value leaves the field unchanged: before, there was no assignment at all; now the field is reassigned its own current value, which is observably the same. A non-String value still fails the (String) cast with ClassCastException. The order of evaluation is still ruleId, then type, then entityName. So if the type value is an Integer, ruleId has already been updated and entityName has not, exactly as today. A null Hashtable still throws NullPointerException on the first get. The existing comment about absent keys and the cast stays accurate, so I keep it above the three assignments.

Two examples. Given a Hashtable {ruleId="R7", type="BEFORE"} on an instance holding ("", "", "E1"), the present code yields ("R7", "BEFORE", "E1"). The new code makes three helper calls returning "R7", "BEFORE" and the current "E1", for the same result. getPKAsHashMap on an instance whose ruleId is null returns {ruleId=""} before and after, because the constant holds the identical string.

The ListOrderedMap still receives ruleId, type and entityName in that order with the same AttributeMetaData arguments, so iteration order and domain ids are unchanged. A test should assert that populate with a missing key keeps the prior field value, that a non-String value raises ClassCastException, that getAttrDomainId("type") returns "TEXT30", and that getAttributesMetaDataMap keeps its key order and the key map holds exactly one entry named ruleId.

@@ -29,6 +29,10 @@
      public String type = "";
      public String entityName = "";
 
+     private static final String ATTR_RULE_ID = "ruleId";
+     private static final String ATTR_TYPE = "type";
+     private static final String ATTR_ENTITY_NAME = "entityName";
+
 
 	/**
 	 * Accessor method for the Type attribute
@@ -133,9 +137,9 @@
 		// empty.
 		if(m_attributesMetaDataMap.size()==0)
 			{
-            m_attributesMetaDataMap.put("ruleId",new mellano.mvcinfra.model.datatypes.metadata.AttributeMetaData("TEXT30",false));
-            m_attributesMetaDataMap.put("type",new mellano.mvcinfra.model.datatypes.metadata.AttributeMetaData("TEXT30","DYNAMIC_TYPES.TYPE",true,"type",false,null));
-            m_attributesMetaDataMap.put("entityName",new mellano.mvcinfra.model.datatypes.metadata.AttributeMetaData("TEXT30","DYNAMIC_TYPES.ENTITY_NAME",true,"entityName",false,null));
+            m_attributesMetaDataMap.put(ATTR_RULE_ID,new mellano.mvcinfra.model.datatypes.metadata.AttributeMetaData("TEXT30",false));
+            m_attributesMetaDataMap.put(ATTR_TYPE,new mellano.mvcinfra.model.datatypes.metadata.AttributeMetaData("TEXT30","DYNAMIC_TYPES.TYPE",true,ATTR_TYPE,false,null));
+            m_attributesMetaDataMap.put(ATTR_ENTITY_NAME,new mellano.mvcinfra.model.datatypes.metadata.AttributeMetaData("TEXT30","DYNAMIC_TYPES.ENTITY_NAME",true,ATTR_ENTITY_NAME,false,null));
             
 			}
 		
@@ -197,29 +201,21 @@
      */
     public void populate(Hashtable i_params) throws Exception
         {
-		Object obj = null;
-        obj = null;
 		// A key that is absent or maps to null leaves the current field value unchanged. A value
 		// that is not a String fails the cast with ClassCastException.
-		obj = i_params.get("ruleId");
-        if (obj != null)
-        {
-            ruleId = (String)obj;
-        }
-        
-		obj = i_params.get("type");
-        if (obj != null)
-        {
-            type = (String)obj;
-        }
-        
-		obj = i_params.get("entityName");
-        if (obj != null)
-        {
-            entityName = (String)obj;
-        }
-        
+		ruleId = paramOrCurrent(i_params, ATTR_RULE_ID, ruleId);
+		type = paramOrCurrent(i_params, ATTR_TYPE, type);
+		entityName = paramOrCurrent(i_params, ATTR_ENTITY_NAME, entityName);
         }	 
+
+    /**
+     * Returns the String stored under i_key, or i_current when the key is absent or maps to null.
+     */
+    private static String paramOrCurrent(Hashtable i_params, String i_key, String i_current)
+        {
+        Object obj = i_params.get(i_key);
+        return obj != null ? (String)obj : i_current;
+        }
      
     /**
     * Reset class member variabels.
@@ -237,7 +233,7 @@
 		{
 		HashMap hashMap = new HashMap();
 		// Only ruleId is put into the map, and a null ruleId becomes "".
-		hashMap.put("ruleId",ruleId==null?"":String.valueOf(ruleId));
+		hashMap.put(ATTR_RULE_ID,ruleId==null?"":String.valueOf(ruleId));
 		return hashMap;
 		}
 
